While a track is being replayed, the map cannot be moved by hand. Every step of the marker pulls the camera back onto it, so a user who drags the map to look at another part of the route loses that view at once, and the only way to look around is to pause.

Dragging the map with one finger during playback should leave the camera where the user puts it while the marker keeps moving. A short message should say how to return. Tapping the map, or pressing play again, should make the camera follow the marker again. Pinch zooming should not stop the following.

The `move` callback of the marker's listener calls `aMap.moveCamera` with the marker's position whenever `isStarted` is true. The replay calls it repeatedly with the remaining distance, so the camera is recentred throughout playback. Nothing in that condition knows about the user's finger. A drag therefore shifts the map for a moment, and the next callback undoes it.

The cause is that one flag answers two questions. `isStarted` says whether the replay is running, and it also decides whether the camera follows. I can't clear it on a drag, because its comment says that it also controls fast-forward, and the play button uses it to record that playback has begun. I need a second piece of state, `isFollowing`, which only the camera condition and the drag check read. The camera then moves when both flags are true. The rest of the callback, including the distance calculation, still runs on every step.

I considered letting the camera return by itself a few seconds after the last touch. That needs no gesture to come back, but it repeats today's problem with a delay: someone studying a junction would lose the view while still looking at it. An explicit return is more predictable. A tap on the map is the natural gesture, and `setOnMapClickListener` provides it. Pressing play also restores following, so a replay always begins or resumes with the camera on the marker, as it does today. Because that happens on every start, a drag in one replay cannot affect the next one.

To detect the drag I use the map's touch listener. A finger rarely stays perfectly still during a tap, so reacting to any `ACTION_MOVE` would stop the following on a slightly unsteady tap, for instance on a stop marker. I record where the finger goes down and compare each movement with the platform's `scaledTouchSlop`. Suppose that value is 24 pixels on a device and the finger goes down at x 300, y 600. A movement to x 310 differs by 10 and changes nothing. A movement to x 380 differs by 80 and counts as a drag.

With the present condition, that second gesture during playback has no lasting effect: `isStarted` is true, so the next callback centres the marker again. With the new condition, `isStarted` is still true but `isFollowing` is false, so the callback skips `moveCamera` and the user's view stays. After a tap both flags are true, and the following callback brings the camera back to the marker.

Pinching needs separate treatment. `changeLatLng` changes only the camera's target, so zooming in while the camera follows is useful and should keep working. When a second finger arrives, `ACTION_POINTER_DOWN` marks the gesture as no longer a single touch, and it stays that way until the next `ACTION_DOWN`. This also covers the end of a pinch, when one finger lifts and the remaining one may report a position far from the recorded one. The cost is that a two-finger pan does not stop the following, which I accept.

The user has to learn that following has stopped and how to restore it, so I show a toast at that moment. The check requires `isFollowing` to be true before clearing it, so one long drag shows the message once and not on every movement event. It also requires `isStarted`, because a drag while paused has no camera movement to stop and should stay silent. The comments on `isStarted` and inside the callback say that this flag alone decides the camera, so they have to change as well.

A check on a device should cover a drag during playback, a tap afterwards, a pinch during playback, and a drag followed by pause and play. The drag should show a single toast and leave the view alone while the marker advances. The tap and the second play should each bring the camera back, and the pinch should change the zoom without losing the marker. A drag while paused should show no message.

@@ -16,7 +16,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Toast
@@ -91,10 +93,15 @@
      */
     private var speed = 0f
     /**
-     * True only while playing. It decides whether the camera follows the marker and whether
-     * fast-forward does anything.
+     * True only while playing. It decides whether fast-forward does anything and, together with
+     * isFollowing, whether the camera follows the marker.
      */
     private var isStarted = false
+    /**
+     * False after the user drags the map during playback, so the camera stays where it was put.
+     * A tap on the map or a press on play sets it back to true.
+     */
+    private var isFollowing = true
     //判断是否是第一次开始轨迹回放
     private var isFristStarted = true
     private var onlyOnce = true
@@ -388,6 +395,40 @@
         // move(). move() replaces it with a new instance.
         smoothMarker = SmoothMarker(aMap)
         aMap.uiSettings.isZoomControlsEnabled = false
+
+        // A one-finger drag during playback stops the camera from following the marker. Movement
+        // within the touch slop still counts as a tap, and a pinch keeps the camera following.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        aMap.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isDrag = isSingleTouch &&
+                            (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop)
+                    if (isStarted && isFollowing && isDrag) {
+                        isFollowing = false
+                        Toast.makeText(requireContext(), "已停止跟随，点击地图恢复跟随", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        // Tapping the map lets the camera follow the marker again from its next step.
+        aMap.setOnMapClickListener {
+            isFollowing = true
+        }
+
         // Clicking a stop-point info window hides it.
         aMap.setOnInfoWindowClickListener {
             it.hideInfoWindow()
@@ -486,6 +527,7 @@
                 }
                 isStarted = true
                 isFristStarted =  false
+                isFollowing = true
                 fragmentTrackHistoryBinding.historyRlNow.visibility = View.VISIBLE
                 fragmentTrackHistoryBinding.historyPlay.setImageResource(R.mipmap.ic_play_stop)
             }
@@ -622,8 +664,8 @@
         smoothMarker.setMoveListener(object : SmoothMarker.SmoothMarkerMoveListener {
             // 可根据此处获取到的剩余距离和总距离自定义 模拟器中轨点的刻度尺 这里不做设置
             override fun move(remainDistance: Double, totalDistance: Double) {
-                // The camera follows the marker only while isStarted is true.
-                if (isStarted){
+                // The camera follows the marker only while playing and until the user drags the map.
+                if (isStarted && isFollowing){
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(smoothMarker.marker.position))
                 }
                 // Distance covered, divided by 1000: a total of 12000 with 4500 remaining gives
